The CPU utilization history fails in confusing ways when it is used with inputs it cannot handle. A CPU state with no history ends in a bare NullPointerException. An averaging window of zero or a negative number of samples ends in an out-of-range list access. A window longer than the retained history silently returns something that is not a sliding-window average. A NaN or infinite sample poisons every later average.

These cases should be rejected up front with an IllegalArgumentException whose message says which value was wrong and what is allowed.

Both `update` and `calculateAverageCpuUtilization` fetch the per-state list with `history.get(cpuState)` and use it straight away. The constructor fills the map in a loop over `CpuState.values()`, but that loop breaks after the first state when `flag` is set. So a later call for any other state, or for a null state, gets null back from the map. The first `cpuUtilLastNSample.size()` then throws a NullPointerException that says nothing about which state was missing. I want a single lookup that both methods share, which throws an IllegalArgumentException naming the state. I prefer that over putting empty lists in on demand. The history is deliberately built in the constructor, and creating lists quietly would hide a caller asking for a state that was never meant to be tracked.

The window size comes from `cpuAvg.getNumSamples()` and is trusted completely. Take a history of 5 samples. With `numSamples` of 0, the check `size() >= numSamples` passes and the code calls `get(5 - 0)`, which is `get(5)` on a five-element list. That throws IndexOutOfBoundsException. An empty list with a window of 0 fails the same way on `get(0)`. A negative window such as -1 asks for `get(6)`. Under the new lines, all of these throw an IllegalArgumentException that names the window, the sample count it asked for, and the supported range.

The upper end of that range matters as well. `update` never keeps more than `MAX_CPU_UTILIZATION_HISTORY` samples, which is 15 * 60 = 900. If a window asks for 901 samples, `size() >= numSamples` can never be true. The method then always takes the "not enough data" branch with `numSamples` set to 900 and never subtracts an old sample. That is a weighted running average and not the sliding window the class promises, and nothing reports it. Rejecting windows above the retained history is the only honest answer, since the data to compute them is thrown away. Every window the program defines probably fits inside the 15 minutes the constant stands for. If one does not, it is already giving wrong numbers today.

Non-finite values are the third gap. A NaN passed as `cpuUtilization` to `calculateAverageCpuUtilization` makes `sum` NaN, so the result is NaN. The caller probably feeds that result back in as `oldValue` next time, so `numSamples * oldValue` stays NaN for good, long after the bad sample has left the window. The same NaN stored by `update` later comes back as `sampleToRemove` and poisons the sum again. Infinity behaves the same way. So I check `oldValue` and `cpuUtilization` in the calculation, and `cpuUtilization` in `update`, with a small static helper. Its message names the parameter and shows the offending value. I keep the check to "finite" only. I am not sure the program never reports utilization above 100 or slightly below zero from rounding, and rejecting those could break callers that work today.

The order of the checks is deliberate. In `update`, the value is checked before the list is looked up, so a bad sample is refused before anything is touched. In the calculation, the window is checked first, then the two values, then the state. Every check comes before any list access, so a failed call never leaves the history half changed. The calculation does not change the list anyway, and `update` only changes it after both checks pass.

For valid inputs nothing changes. A window of 3 over a history of 5 still removes the element at index 2. It still subtracts it from `3 * oldValue`, adds the new value, and divides by 3. A history shorter than the window still averages over what is there. The only difference callers can see is the kind of exception: IllegalArgumentException with a descriptive message where there used to be NullPointerException or IndexOutOfBoundsException, plus new rejections for non-finite values and windows wider than the history. The Javadoc on the shared lookup says when it throws. Existing comments stay accurate.

Tests should pin each rejection and its message: an unknown or null state for both public methods, and window sizes of 0, -1 and 901. A window of exactly 900 and one of 1 must still be accepted. NaN and both infinities should be rejected for each checked parameter. A failed `update` must leave the list length unchanged. One regression case should confirm the window-of-3 arithmetic above gives the same number as before.

@@ -29,9 +29,28 @@
         }
     }
 
+    /**
+     * Returns the sample history kept for the specified CPU state.
+     *
+     * @throws IllegalArgumentException if no history is kept for the state
+     */
+    private List<Double> getHistory(CpuState cpuState)
+    {
+        List<Double> samples = history.get(cpuState);
+
+        if (null == samples)
+        {
+            throw new IllegalArgumentException("No CPU utilization history is kept for CPU state " + cpuState);
+        }
+
+        return samples;
+    }
+
     public void update(CpuState cpuState, double cpuUtilization)
     {
-        List<Double> cpuUtilLastNSample = history.get(cpuState);
+        checkUtilization("cpuUtilization", cpuUtilization);
+
+        List<Double> cpuUtilLastNSample = getHistory(cpuState);
 
         if (cpuUtilLastNSample.size() >= MAX_CPU_UTILIZATION_HISTORY)
         {
@@ -52,8 +71,17 @@
 
         numSamples = cpuAvg.getNumSamples();
 
+        if (numSamples <= 0 || numSamples > MAX_CPU_UTILIZATION_HISTORY)
+        {
+            throw new IllegalArgumentException("CPU average window " + cpuAvg + " requires " + numSamples
+                + " samples, but only 1 to " + MAX_CPU_UTILIZATION_HISTORY + " samples are supported");
+        }
+
+        checkUtilization("oldValue", oldValue);
+        checkUtilization("cpuUtilization", cpuUtilization);
+
         // get the specific history
-        List<Double> cpuUtilLastNSample = history.get(cpuState);
+        List<Double> cpuUtilLastNSample = getHistory(cpuState);
 
         if (cpuUtilLastNSample.size() >= numSamples)
         {
@@ -85,4 +113,15 @@
         return (sum / (numSamples + 1));
     }
 
+    /**
+     * Rejects utilization values that would corrupt the sliding-window average.
+     */
+    private static void checkUtilization(String name, double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+    }
+
 }
